The phone formatter looks up the selected country's dialling code the same way, in two steps, in three different methods. The display formatter also has three near-identical spacing branches that differ only in the length of the first group. Simplify both so each idea lives in one place, making lengths and lookups easier to adjust. Every formatted or validated result must stay exactly as it is today.

The class asks `AppSettings.getSelectedCountry()` for the selected country and then passes it to `CountryPhoneCodeMapper.getPhoneCodeForCountry`. That same pair of lines appears in `formatWithDefaultCountry`, in `formatForDisplay` and in `isValidNumberForSelectedCountry`. If the way the default dialling code is resolved ever changes, all three copies have to change together. A small private static helper returning the code removes the repetition. Each of the three methods then gets the code with one call. It stays private, so nothing outside the class depends on it. The controllers that call `formatWithDefaultCountry(phone)` keep the same signature and get the same string back.

The second problem is inside `formatForDisplay`. Once the number starts with "+" plus the code, there are three branches, for totalLength equal to codeLength + 9, + 10 and + 8. Each builds the same three-part string, and only the end index of the middle group differs: codeLength + 5, + 6 and + 4. Counting the digits after "+code" gives 8, 9 and 7, with first groups of 4, 5 and 3. In every case the final group is the last 4 characters. So I can compute the subscriber length as totalLength - codeLength - 1. When it is between 7 and 9 inclusive, I take the prefix up to codeLength + 1, then the middle from codeLength + 1 to totalLength - 4, then the last four. This follows the pattern the branches already encode. I prefer it to a lookup table of group sizes, which would add structure for a rule that is just "last four digits apart".

For example, take country code "34" and input "612345678". `formatWithCountryCode` produces "+34612345678": it does not start with "34" and its length of 9 falls in the 7 to 11 window. totalLength is 12 and codeLength is 2, so the current code takes the codeLength + 10 branch and returns "+34 61234 5678". With the new lines, subscriberLength is 9, the middle is substring(3, 8) = "61234" and the tail is "5678", so the result is the same "+34 61234 5678". A seven-digit subscriber such as "+341234567" gives "+34 123 4567" under both versions. Lengths outside 7 to 9 still fall through to the unspaced return, as before.

Order matters in `formatForDisplay`. The code lookup still happens after `formatWithDefaultCountry` has run, and the helper reads the same settings, so the code compared against the prefix is the one it uses today. Whatever `getPhoneCodeForCountry` returns for an unknown country is passed through unchanged, because the helper only wraps that call. The validation logic in `isValidNumberForSelectedCountry` keeps its bounds; only the way it obtains `countryCode` changes.

A test should pin `formatForDisplay` for subscriber lengths 6, 7, 8, 9 and 10 under a fixed selected country. It should check that 7, 8 and 9 split into 3, 4 or 5 digits followed by a space and four digits, and that 6 and 10 come back unspaced. Another case should cover a number carrying a different country's prefix, which must stay unspaced. Existing expectations for `formatWithDefaultCountry` and `isValidNumberForSelectedCountry` should pass untouched.

@@ -59,9 +59,17 @@
 	 * @return Número formateado con código del país seleccionado por defecto
 	 */
 	public static String formatWithDefaultCountry(String phoneNumber) {
+		return formatWithCountryCode(phoneNumber, getDefaultCountryCode());
+	}
+
+	/**
+	 * Obtiene el código telefónico del país seleccionado por defecto
+	 * 
+	 * @return Código telefónico del país (sin +)
+	 */
+	private static String getDefaultCountryCode() {
 		String selectedCountry = AppSettings.getSelectedCountry();
-		String countryCode = CountryPhoneCodeMapper.getPhoneCodeForCountry(selectedCountry);
-		return formatWithCountryCode(phoneNumber, countryCode);
+		return CountryPhoneCodeMapper.getPhoneCodeForCountry(selectedCountry);
 	}
 
 	/**
@@ -82,27 +90,20 @@
 		phoneNumber = formatWithDefaultCountry(phoneNumber);
 
 		// Obtener el código de país actual
-		String selectedCountry = AppSettings.getSelectedCountry();
-		String countryCode = CountryPhoneCodeMapper.getPhoneCodeForCountry(selectedCountry);
+		String countryCode = getDefaultCountryCode();
 
 		// Agregar espacios para mejor legibilidad según la longitud
 		if (phoneNumber.startsWith("+" + countryCode)) {
 			int codeLength = countryCode.length();
 			int totalLength = phoneNumber.length();
+			int subscriberLength = totalLength - codeLength - 1;
 
-			// Diferentes patrones según la longitud total
-			if (totalLength == codeLength + 9) { // Formato: +código XXXX XXXX
+			// Formatos: +código XXX XXXX, +código XXXX XXXX, +código XXXXX XXXX
+			// El último bloque siempre tiene 4 dígitos
+			if (subscriberLength >= 7 && subscriberLength <= 9) {
 				return phoneNumber.substring(0, codeLength + 1) + " " +
-						phoneNumber.substring(codeLength + 1, codeLength + 5) + " " +
-						phoneNumber.substring(codeLength + 5);
-			} else if (totalLength == codeLength + 10) { // Formato: +código XXXXX XXXX
-				return phoneNumber.substring(0, codeLength + 1) + " " +
-						phoneNumber.substring(codeLength + 1, codeLength + 6) + " " +
-						phoneNumber.substring(codeLength + 6);
-			} else if (totalLength == codeLength + 8) { // Formato: +código XXX XXXX
-				return phoneNumber.substring(0, codeLength + 1) + " " +
-						phoneNumber.substring(codeLength + 1, codeLength + 4) + " " +
-						phoneNumber.substring(codeLength + 4);
+						phoneNumber.substring(codeLength + 1, totalLength - 4) + " " +
+						phoneNumber.substring(totalLength - 4);
 			}
 		}
 
@@ -136,8 +137,7 @@
 			return false;
 		}
 
-		String selectedCountry = AppSettings.getSelectedCountry();
-		String countryCode = CountryPhoneCodeMapper.getPhoneCodeForCountry(selectedCountry);
+		String countryCode = getDefaultCountryCode();
 
 		// Limpiar número
 		String cleaned = phoneNumber.replaceAll("[^\\d]", "");
